Navigation bar requests from a remote client register element ids while the data for them is still being read. The platform can interrupt and restart that reading whenever a write comes in, and each restart registers items again. The session is left holding ids the client never receives, and a new chain lifetime is started for every attempt.

We want each answered request to register exactly the elements it returns, once. A request that fails or is cancelled while reading should leave the session's registrations untouched. The answers themselves, their order and their contents must stay the same.

Both request handlers do their real work inside `readAction`, on `Dispatchers.Default`. The suspending `readAction` gives way to writes: when a write action arrives, the block is cancelled, the write runs, and the block starts again from the top. That is fine for code that only computes a value. It is not fine for code that changes something outside itself on the way, and both handlers do exactly that.

In the `getNavBarElements` handler, a cache miss calls `nextLifetime()` on the host and then walks from the selected item through `findParent`, passing each item to `toModel`. That function calls `putItem` for every item, so ids are handed out as the walk proceeds. Only when the walk is finished does `putModel` store the chain. An interruption between those points leaves a lifetime and some ids behind, with no cached chain to show for them, and the next attempt misses the cache again.

Take a selected file whose chain has three items: the file, its directory and one item above. Suppose a write arrives after two of them have gone through `toModel`. The present lines have then called `nextLifetime()` once and `putItem` twice, and the restart calls `nextLifetime()` again and `putItem` three more times. The client gets three models, but five registrations and two lifetimes were made. What becomes of the first lifetime is up to the host, which probably ends it when the next one is asked for.

The `getChildren` handler is worse off, because it uses the lifetime of the node being expanded rather than a fresh one. With four children and an interruption after the third, the present lines call `putItem` seven times under `nodeModelLifetime`. Three of those ids are never sent to anyone, and they probably stay registered as long as the node itself does. Directories with many children are the ones most likely to be interrupted, so the waste grows where it hurts most.

The fix I want is a clean division. The read action gathers everything the client needs into plain objects and touches the host only to look up a cached chain. Once it has returned, its result is final, and only then are ids and lifetimes given out. The registering step contains no suspension point, so a coroutine cancelled during the read never reaches it, and one that does reach it runs the whole list without stopping at a cancellation.

I considered keeping the registration where it is and cleaning up after an interrupted attempt, for example with a lifetime per attempt that is ended on cancellation. That would work for the chain, but children have to share the lifetime of their parent node, so they would need a nested lifetime and a way to hand it over on success. It also treats the symptom. Not registering before the data is complete needs no cleanup at all.

A blocking read action that cannot be restarted would also avoid the duplicates. It would hold up writes for as long as the providers take to answer, which is the cost the suspending variant exists to avoid. I would rather keep the reading interruptible and make it harmless to repeat.

So `toModel` becomes two functions. `takeSnapshot` keeps the part that needs the lock: the presentation, the directory and module root checks, `canNavigate`, and the path and presentable url of the virtual file. `register` takes such a snapshot, calls `putItem` and builds the `NavBarElementModel` from the returned id. The snapshot carries the item itself, since that is what the host stores, and the presentation object, which already has the text, the icon and the containing-file flag.

The chain request has three possible outcomes once the read action is over: no selected item, a chain the host already knows, or a chain that still has to be registered. A small sealed interface covers the last two and null covers the first. The `when` over it keeps the old answers: an empty list without a selection, the cached models as they are, and freshly registered models otherwise. `getModel` stays under the read lock, because it compares against a live item and, by its use here, appears only to look something up.

With the same three-item chain and the same interruption, the new lines discard two snapshots, take three on the second run, and then call `nextLifetime()` once, `putItem` three times and `putModel` once. With the four children, the discarded attempt leaves nothing and the second ends in four `putItem` calls. Order is preserved in both cases, since the lists are mapped in the sequence in which they were collected: selected item first and then its parents, or children in provider order.

Failures improve in the same way. The cast to `NavBarItemPresentationData` throws if a provider supplies another presentation type. Today that can happen halfway up the chain, after `nextLifetime()` and several `putItem` calls. Afterwards it still throws, because I do not want to change which requests fail, but it does so in `takeSnapshot`, before the host has been changed.

Moving the registration out of the read lock needs some care. The host is handed the same item objects as before, and `getChildren` already calls `get` on it without a lock, so `putItem` and `putModel` probably need none either, though that should be checked in the host. The icon conversion moves along with them; it works on an icon the presentation has already produced, so I expect it to be safe as well. An item can become invalid between the read and the registration, but the same is already true between registration and any later request.

Two requests running at the same time can still both miss the cache and each build a chain. Read actions do not exclude one another, so this is possible today too, and I leave it alone. The entry point stays as it is: `extensionCreated` keeps its signature, and `RetryModel`, which a test compares against for a context that cannot be built, is untouched. That early return happens before any of this code.

A test should pin down the counts, not only the answers. With a provider whose `findParent` is interrupted by a write on its first run, a chain request should leave one lifetime and as many registered items as models returned. The same holds for `findChildren` and the children request. A provider with a foreign presentation type should leave an earlier chain's ids resolvable. A repeated request for the same selection should still return the same ids, which shows that the chain is cached as before.

@@ -5,7 +5,8 @@
  * the session's BackendNavigationBarHost under a shared lifetime, and the resulting chain is
  * cached per selected item. Later child and navigate requests carry those ids, so they can only
  * resolve items registered earlier. Parent and child lookups go through the NavBarItemProvider
- * extensions inside read actions.
+ * extensions inside read actions. The platform may restart a read action, so those only collect
+ * snapshots of the items; ids and lifetimes are handed out after the read action has completed.
  */
 package com.intellij.platform.navbar.backend.split
 
@@ -58,24 +59,19 @@
         return@setSuspendPreserveClientId listOf(RetryModel)
       }
       withContext(Dispatchers.Default) {
-        readAction {
+        val nodeDataHost = BackendNavigationBarHost.getInstance(session)
+        // May run more than once, so nothing in here may register anything with the host.
+        val lookup = readAction {
           NavBarItem.NAVBAR_ITEM_KEY.getData(dataContext)
             ?.dereference()
-            ?.let { selected ->
-              val nodeDataHost = BackendNavigationBarHost.getInstance(session)
-              // On a cache miss, the whole chain is registered under one fresh lifetime, so all
-              // its ids share the same validity.
-              nodeDataHost.getModel(selected) ?: nodeDataHost.nextLifetime().let { modelLifetime ->
-                generateSequence(selected) { findParent(it) }
-                  .map { toModel(it, modelLifetime, session) }
-                  .toList()
-                  .also { nodeDataHost.putModel(modelLifetime, selected, it) }
-
-              }
-            }
-
+            ?.let { selected -> lookUpChain(selected, nodeDataHost, session.project) }
         }
-      }.orEmpty()
+        when (lookup) {
+          null -> emptyList()
+          is ChainLookup.Registered -> lookup.models
+          is ChainLookup.Unregistered -> registerChain(lookup, nodeDataHost)
+        }
+      }
     }
 
     model.navigate.advise(Lifetime.Eternal) { args ->
@@ -86,38 +82,57 @@
     }
 
     model.getChildren.setSuspendPreserveClientId { nodeId ->
-      val (nodeModelLifetime, selected) = BackendNavigationBarHost.getInstance(session).get(nodeId) ?: return@setSuspendPreserveClientId emptyList()
+      val nodeDataHost = BackendNavigationBarHost.getInstance(session)
+      val (nodeModelLifetime, selected) = nodeDataHost.get(nodeId) ?: return@setSuspendPreserveClientId emptyList()
       withContext(Dispatchers.Default) {
-        readAction {
+        val children = readAction {
           // The node's child items, from every provider.
           NavBarItemProvider.EP_NAME.extensionList
             .flatMap { it.findChildren(selected) }
-            .map { toModel(it, nodeModelLifetime, session) }
+            .map { takeSnapshot(it, session.project) }
         }
+        // The children live as long as the node they belong to.
+        children.map { register(it, nodeModelLifetime, nodeDataHost) }
       }
     }
   }
 
   /**
-   * Registers the item with the host and returns a model keyed by the id it gets back. Fields
+   * Reads what the client needs to know about the item; must be called in a read action. Fields
    * taken from PSI data are left false or null when the item is not a DefaultNavBarItem.
    */
-  private fun toModel(item: NavBarItem, itemLifetime: Lifetime, session: ClientProjectSession): NavBarElementModel {
+  private fun takeSnapshot(item: NavBarItem, project: Project): ItemSnapshot {
     // Throws if a provider supplies a presentation of any other type.
     val presentation = item.presentation() as NavBarItemPresentationData
     val data = (item as? DefaultNavBarItem)?.data
     val navigatable = data as? Navigatable
-    val registeredId = BackendNavigationBarHost.getInstance(session).putItem(itemLifetime, item)
-    return NavBarElementModel(
-      id = registeredId,
-      text = presentation.text,
-      icon = presentation.icon?.toModel(),
+    return ItemSnapshot(
+      item = item,
+      presentation = presentation,
       isDirectory = data is PsiDirectory || data is PsiDirectoryContainer,
-      isModuleRoot = isModuleContentRoot(item, session.project),
-      hasContainingFile = presentation.hasContainingFile,
+      isModuleRoot = isModuleContentRoot(item, project),
       canNavigate = navigatable?.canNavigate() ?: false,
       path = (data as? PsiFileSystemItem)?.virtualFile?.path,
       tooltip = (data as? PsiFileSystemItem)?.virtualFile?.presentableUrl
+    )
+  }
+
+  /**
+   * Registers the item with the host and returns a model keyed by the id it gets back. Must stay
+   * out of read actions, because a restart would register the item again.
+   */
+  private fun register(snapshot: ItemSnapshot, itemLifetime: Lifetime, host: BackendNavigationBarHost): NavBarElementModel {
+    val registeredId = host.putItem(itemLifetime, snapshot.item)
+    return NavBarElementModel(
+      id = registeredId,
+      text = snapshot.presentation.text,
+      icon = snapshot.presentation.icon?.toModel(),
+      isDirectory = snapshot.isDirectory,
+      isModuleRoot = snapshot.isModuleRoot,
+      hasContainingFile = snapshot.presentation.hasContainingFile,
+      canNavigate = snapshot.canNavigate,
+      path = snapshot.path,
+      tooltip = snapshot.tooltip
     )
   }
 
@@ -125,6 +140,24 @@
     // Takes the first non-null parent offered by a provider, so the order of the extensions
     // decides ties.
     return NavBarItemProvider.EP_NAME.computeSafeIfAny { it.findParent(item) }
+  }
+
+  /** Must be called in a read action. Only looks things up, so it is safe to repeat. */
+  private fun lookUpChain(selected: NavBarItem, host: BackendNavigationBarHost, project: Project): ChainLookup {
+    host.getModel(selected)?.let { return ChainLookup.Registered(it) }
+    val snapshots = generateSequence(selected) { findParent(it) }
+      .map { takeSnapshot(it, project) }
+      .toList()
+    return ChainLookup.Unregistered(selected, snapshots)
+  }
+
+  private fun registerChain(chain: ChainLookup.Unregistered, host: BackendNavigationBarHost): List<NavBarElementModel> {
+    // The whole chain is registered under one fresh lifetime, so all its ids share the same
+    // validity.
+    val chainLifetime = host.nextLifetime()
+    return chain.snapshots
+      .map { register(it, chainLifetime, host) }
+      .also { host.putModel(chainLifetime, chain.selected, it) }
   }
 
   private fun isModuleContentRoot(item: NavBarItem, project: Project): Boolean {
@@ -135,6 +168,23 @@
     return vFile.parent == null || ProjectRootsUtil.isModuleContentRoot(vFile, project)
   }
 
+  /** The state of an item as seen in a read action, not yet known to the host. */
+  private class ItemSnapshot(
+    val item: NavBarItem,
+    val presentation: NavBarItemPresentationData,
+    val isDirectory: Boolean,
+    val isModuleRoot: Boolean,
+    val canNavigate: Boolean,
+    val path: String?,
+    val tooltip: String?
+  )
+
+  /** The chain of a selected item: either cached by the host or still to be registered. */
+  private sealed interface ChainLookup {
+    class Registered(val models: List<NavBarElementModel>) : ChainLookup
+    class Unregistered(val selected: NavBarItem, val snapshots: List<ItemSnapshot>) : ChainLookup
+  }
+
   companion object {
     /**
      * Every flag is false and every optional field is null, so the client can only recognise this
